The view setup in the expandable text dialog is hard to follow. It re-reads the presenter's view field and casts it to the fragment before almost every step. It also looks up the same text input view again for the hint, the text, the cursor, the editor action, the counter listener and the length filter, each with its own null check. showKeyboard repeats the same lookup. The result is long and easy to get subtly wrong when one step is changed. Every existing behaviour should stay the same, including which fragment receives the listeners and what happens when the presenter is not set up correctly.

In onViewCreated, the method takes the presenter as an ft0 and then keeps going back to presenterImpl.a. It casts that field to EditTextDialogExpandableFragment about a dozen times, under locals called hintView, textView, selectionView, iconOwner, fragment, counterFragment, counterView and filterView. Six of the steps do their own `_$_findCachedViewById(R.id.textInput)` cast to EditText and their own null check. Three of those paths also call Objects.requireNonNull on the cast result, and the others simply dereference it. None of this is needed. Every path targets the same object, and because `_$_findCachedViewById` caches what it finds, every textInput lookup returns the same view.

The cost is readability and fragility. A reader has to confirm, step by step, that all these locals are the same fragment. Someone adding a step could easily cast `this` instead of presenterImpl.a and quietly send a listener to the wrong instance. The comment above the click handlers stresses that the fragment in field a need not be this instance, which makes the point important. The icon block has the same pattern: it looks up `com.instabug.all.R.id.icon` twice just to set the image and then the visibility.

My plan is to cast presenterImpl.a once, right after getting the presenter, into a local `target`, and call Objects.requireNonNull on it once. After that I fetch the text input once from `target` and reuse that single local for the hint, the initial text, the cursor, the editor action listener, the counter listener and the filter. The icon is looked up once, and setImageResource and setVisibility are called on it inside one null check. The click handlers, showKeyboard and the counter code then read `target` directly. A small private helper, findTextInput, wraps the `(EditText) _$_findCachedViewById(R.id.textInput)` cast. It serves onViewCreated and showKeyboard alike, so the textInput id and the cast appear in one place.

I considered keeping a fresh lookup per step, with the cache making each one cheap. But that keeps the repeated null checks, which are the noise I want to remove. Reusing one local is safe here. Nothing between the first lookup and the last one replaces the view hierarchy. The calls in between are setHint, setText, setSelection, the icon setters, listener registration, the counter update and showKeyboard, which sets the soft input mode and posts at0. So the cached view would be returned every time anyway. I am leaving `_$_findCachedViewById` public and unchanged, because KeyboardLayoutListener calls it directly for the textInput id. The helper is an addition next to it and not a replacement.

Exceptions need care. Today, a presenter whose field a is not this class fails with a ClassCastException at the first cast. That cast is in the hint block when d is set, and at textFragment otherwise. In both cases it comes before any view is changed. With the single cast, the same ClassCastException is thrown, still before any view is changed. A null a today fails at the first requireNonNull with a NullPointerException, and it still does. The one difference in order is with d set: `presenterImpl.b.a(presenterImpl.d)` used to run before the cast, and now it runs after it. That call only produces the hint string and probably has no side effects, so this is acceptable. The checkNotNullParameter calls for "hint", "text" and "inputFilters" stay, with the same names, at the same points relative to the view changes they guard.

Ordering inside the method is otherwise preserved. The hint is set before the text, and the cursor is placed after the text. Listeners are attached in the same order. showKeyboard on the target runs before the g check, as the existing comment says. The ct0 watcher is still added after the initial setText, so the comment that ct0 does not see the starting text stays true. The length filter still replaces any layout filters and is still set last. The icon block keeps its rule that a null or 0 e leaves the icon as the layout defines it. I unbox iconResId instead of reading presenterImpl.e a second time, which gives the same value.

I need to rewrite one comment. The hint comment currently ends by saying the casts below throw if a is not this class. After the change there is only one cast, and it sits above the hint code. So I move that statement next to the single cast and also say there that a null a fails before any view is touched.

Take an example with c = "abc", d = 0, e = null and g = 100. Today the hint is skipped and textFragment is cast and null-checked. The text becomes "abc", selectionView is cast again, and the cursor goes to 3. The icon is untouched, the listeners go to `fragment`, and the counter shows presenterImpl.a("abc"). The filter limits later edits to 100 characters. After the change, the same values result: one cast, one lookup, text "abc", selection 3, the same counter text and a filter of 100. Now take d = 0 and g = null with a set to null. Today this throws a NullPointerException from requireNonNull(textFragment) before setText. After the change, it throws the same exception from requireNonNull(target), also before any view changes.

A test should check four things for a fragment whose presenter's a points at a second fragment instance. The hint, text, selection, icon, listeners and filter must all land on that second instance's views and not on this one's. The selection must equal the text length. With g null, no counter listener or filter is installed, yet the keyboard adjustment still happens. A presenter whose a is of another xs0 type must still raise a ClassCastException.

Finally, showKeyboard changes only in using the helper. It still returns quietly when the dialog, the window or the input is missing, and it still sets mode 16 before posting at0.

@@ -120,7 +120,7 @@
 			Window window = dialog.getWindow();
 			if (window != null) {
 				window.setSoftInputMode(16);
-				EditText editText = (EditText) _$_findCachedViewById(R.id.textInput);
+				EditText editText = findTextInput();
 				if (editText != null) {
 					// Posting makes at0 run later on the UI thread, not within this call.
 					editText.post(new at0(this, 0));
@@ -190,98 +190,73 @@
 			}
 		}
 		ft0 presenterImpl = (ft0) getPresenter();
+		// Field a must refer to a fragment of this class: the cast throws otherwise, and a null a
+		// fails requireNonNull, in both cases before any view is touched.
+		EditTextDialogExpandableFragment target = (EditTextDialogExpandableFragment) presenterImpl.a;
+		Objects.requireNonNull(target);
+		EditText textInput = target.findTextInput();
 		Integer hintResId = presenterImpl.d;
 		// Field d sets a hint only when it is non-null and not 0, using the string b.a returns for
-		// it; the casts below throw if a is not this class.
+		// it.
 		if (hintResId != null && hintResId.intValue() != 0) {
-			xs0 hintView = presenterImpl.a;
 			String hint = presenterImpl.b.a(presenterImpl.d);
-			EditTextDialogExpandableFragment hintFragment = (EditTextDialogExpandableFragment) hintView;
-			Objects.requireNonNull(hintFragment);
 			Intrinsics.checkNotNullParameter(hint, "hint");
-			EditText hintInput = (EditText) hintFragment._$_findCachedViewById(R.id.textInput);
-			if (hintInput != null) {
-				hintInput.setHint(hint);
-			}
-		}
-		xs0 textView = presenterImpl.a;
+			if (textInput != null) {
+				textInput.setHint(hint);
+			}
+		}
 		String text = presenterImpl.c;
-		EditTextDialogExpandableFragment textFragment = (EditTextDialogExpandableFragment) textView;
-		Objects.requireNonNull(textFragment);
 		Intrinsics.checkNotNullParameter(text, "text");
-		EditText textInput = (EditText) textFragment._$_findCachedViewById(R.id.textInput);
 		if (textInput != null) {
 			textInput.setText(text);
-		}
-		xs0 selectionView = presenterImpl.a;
-		// Puts the cursor at the end of the initial text: for "abc" the selection is at 3.
-		int length = presenterImpl.c.length();
-		EditText selectionInput = (EditText) ((EditTextDialogExpandableFragment) selectionView)._$_findCachedViewById(R.id.textInput);
-		if (selectionInput != null) {
-			selectionInput.setSelection(length);
+			// Puts the cursor at the end of the initial text: for "abc" the selection is at 3.
+			textInput.setSelection(text.length());
 		}
 		Integer iconResId = presenterImpl.e;
 		// With e null or 0 the icon is left as the layout defines it; otherwise it gets that image
 		// and is made visible.
 		if (iconResId != null && iconResId.intValue() != 0) {
-			xs0 iconOwner = presenterImpl.a;
-			int icon = presenterImpl.e;
-			ImageView iconView = (ImageView) ((EditTextDialogExpandableFragment) iconOwner)
-					._$_findCachedViewById(com.instabug.all.R.id.icon);
+			ImageView iconView = (ImageView) target._$_findCachedViewById(com.instabug.all.R.id.icon);
 			if (iconView != null) {
-				iconView.setImageResource(icon);
-			}
-			View shownIconView = (ImageView) ((EditTextDialogExpandableFragment) presenterImpl.a)
-					._$_findCachedViewById(com.instabug.all.R.id.icon);
-			if (shownIconView != null) {
-				shownIconView.setVisibility(0);
+				iconView.setImageResource(iconResId.intValue());
+				iconView.setVisibility(0);
 			}
 		}
 		// bt0, by0 and di4 receive the fragment held by field a, which need not be this instance.
-		EditTextDialogExpandableFragment fragment = (EditTextDialogExpandableFragment) presenterImpl.a;
-		ImageButton imageButton = (ImageButton) fragment._$_findCachedViewById(R.id.sendButton);
+		ImageButton imageButton = (ImageButton) target._$_findCachedViewById(R.id.sendButton);
 		if (imageButton != null) {
-			ExtensionKt.setOnClick(imageButton, new bt0(fragment));
-		}
-		EditText editText = (EditText) fragment._$_findCachedViewById(R.id.textInput);
-		if (editText != null) {
-			editText.setOnEditorActionListener(new by0(fragment));
-		}
-		View halfTransparentView = fragment._$_findCachedViewById(R.id.halfTransparentView);
+			ExtensionKt.setOnClick(imageButton, new bt0(target));
+		}
+		if (textInput != null) {
+			textInput.setOnEditorActionListener(new by0(target));
+		}
+		View halfTransparentView = target._$_findCachedViewById(R.id.halfTransparentView);
 		if (halfTransparentView != null) {
-			halfTransparentView.setOnClickListener(new di4(fragment));
-		}
-		((EditTextDialogExpandableFragment) presenterImpl.a).showKeyboard();
+			halfTransparentView.setOnClickListener(new di4(target));
+		}
+		target.showKeyboard();
 		// With g null the counter and length limit are skipped; the keyboard call above runs in
 		// every case.
 		if (presenterImpl.g == null) {
 			return;
 		}
 
-		EditTextDialogExpandableFragment counterFragment = (EditTextDialogExpandableFragment) presenterImpl.a;
-		TextView editText2 = (EditText) counterFragment._$_findCachedViewById(R.id.textInput);
-		if (editText2 != null) {
+		if (textInput != null) {
 			// Added after the initial setText, so ct0 does not see the starting text; the counter
 			// is set directly just below, from what presenter method a returns for c.
-			editText2.addTextChangedListener(new ct0(counterFragment));
-		}
-		xs0 counterView = presenterImpl.a;
+			textInput.addTextChangedListener(new ct0(target));
+		}
 		String visibleText = presenterImpl.a(presenterImpl.c);
-		TextView characterCounter = (TextView) ((EditTextDialogExpandableFragment) counterView)
-				._$_findCachedViewById(R.id.characterCounter);
+		TextView characterCounter = (TextView) target._$_findCachedViewById(R.id.characterCounter);
 		if (characterCounter != null) {
 			zx3.e(characterCounter, visibleText);
 		}
-		xs0 filterView = presenterImpl.a;
 		// setFilters replaces any filters from the layout, and the limit applies to later edits,
 		// not to the text already set.
 		InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(presenterImpl.g)};
-		EditTextDialogExpandableFragment filterFragment = (EditTextDialogExpandableFragment) filterView;
-		Objects.requireNonNull(filterFragment);
 		Intrinsics.checkNotNullParameter(inputFilterArr, "inputFilters");
-		EditText editText3 = (EditText) filterFragment._$_findCachedViewById(R.id.textInput);
-		if (editText3 != null) {
-			editText3.setFilters(inputFilterArr);
+		if (textInput != null) {
+			textInput.setFilters(inputFilterArr);
 		}
 	}
 
@@ -313,6 +288,14 @@
 		return cached;
 	}
 
+	/**
+	 * Returns the text input of this fragment's view through the view cache, or null while there
+	 * is no view
+	 */
+	private EditText findTextInput() {
+		return (EditText) _$_findCachedViewById(R.id.textInput);
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
